When the settings handed to the date formatter are out of range, the watch face does not fall back to a sensible default. A stored lines value other than 1, such as 0, still splits the date over two lines. In the full list, an unknown position shows the long day-name variant, while the abbreviated list falls back to the short first entry. Invalid values should instead give the one-line first entry of the list, the same in both modes.

Today getDateStringArray passes the `lines` field straight into whichever getFormatN builder it picks. Those builders probably only test for `lines == 1` and take the two-line branch for anything else. So a stored 0, a negative number or a 3 all produce a two-element array. The watch face passes its own `dateLines` setting through the constructor. That is probably only ever 1 or 2, but a missing or corrupted preference would make the face draw a split date it never asked for. Separately, getformat's non-abbreviated table ends in a fallback that returns DATE_FORMAT_1_L, code 2, which is the long day-name form of getFormat1. The abbreviated table falls back to code 1, and getDateStringArray's own final else uses `getFormat1(lines, true)`, which is also code 1. So the same bad position gives different output depending on isAbrev.

The watch face reads the position from preferences with a default of 2, and the settings screen builds its list from position 1. The first entry of either list is code 1. The natural default for anything out of range is therefore that entry, on one line. For the lines value I normalise once, at the top of the dispatch in getDateStringArray, into a local `lineCount` that is 2 only when `lines` is exactly 2 and 1 otherwise. Every branch, including the final else, then receives that value. I could instead change all eleven builders to test `lines == 2`, but that touches twenty-two branches and also affects getDateFormats, which always passes 1 and needs no change. Clamping in the constructor is another option, but it would change what the stored fields hold, and the constructor is documented as storing values unchecked. Normalising at the one public entry point keeps the builders as they are.

For the position, the non-abbreviated fallback returns DATE_FORMAT_1_A instead of DATE_FORMAT_1_L, and its comment changes to match. The comment above the dispatch, which says the lines field is forwarded unchanged, has to change as well.

Examples. With lines 0, format 1 and isAbrev false, today's code returns two strings, the day name and then "MMM, d". The new code returns the single "EEE MMM, d" string. With lines 1, format 0 and isAbrev false, today the position falls to code 2 and gives something like "Monday Jan, 5". After the change it falls to code 1 and gives "Mon Jan, 5", which is what isAbrev true already yields for the same bad position. Valid inputs are untouched: lines 1 or 2 with positions 1 to 22 (or 1 to 11 abbreviated) map exactly as before. The watch face's default of position 2 is in range, so when isAbrev is false it still selects getFormat1 long.

A test should pin down several cases. Lines 0, -1 and 3 each return a one-element array. Lines 2 still returns two elements. Format 0 and format 23 with isAbrev false both equal the first element of getDateFormats. Format 2 with isAbrev false still returns the long variant.

@@ -126,32 +126,34 @@
         // same format with isAbrev true gives code 9, which calls getFormat5 short.
         int formatCode = getformat();
 
-        // Odd codes pass true and even codes pass false, matching the _A and _L constants, and the
-        // lines field is forwarded unchanged. The final else is reached only by codes outside 1 to
-        // 22, which getformat does not produce.
-        if(formatCode == 1) return getFormat1(lines, true);
-        else if(formatCode == 2) return getFormat1(lines, false);
-        else if(formatCode == 3) return getFormat2(lines, true);
-        else if(formatCode == 4) return getFormat2(lines, false);
-        else if(formatCode == 5) return getFormat3(lines, true);
-        else if(formatCode == 6) return getFormat3(lines, false);
-        else if(formatCode == 7) return getFormat4(lines, true);
-        else if(formatCode == 8) return getFormat4(lines, false);
-        else if(formatCode == 9) return getFormat5(lines, true);
-        else if(formatCode == 10) return getFormat5(lines, false);
-        else if(formatCode == 11) return getFormat6(lines, true);
-        else if(formatCode == 12) return getFormat6(lines, false);
-        else if(formatCode == 13) return getFormat7(lines, true);
-        else if(formatCode == 14) return getFormat7(lines, false);
-        else if(formatCode == 15) return getFormat8(lines, true);
-        else if(formatCode == 16) return getFormat8(lines, false);
-        else if(formatCode == 17) return getFormat9(lines, true);
-        else if(formatCode == 18) return getFormat9(lines, false);
-        else if(formatCode == 19) return getFormat10(lines, true);
-        else if(formatCode == 20) return getFormat10(lines, false);
-        else if(formatCode == 21) return getFormat11(lines, true);
-        else if(formatCode == 22) return getFormat11(lines, false);
-        else return getFormat1(lines, true);
+        // Odd codes pass true and even codes pass false, matching the _A and _L constants. Only a
+        // lines value of 2 selects the two-line layout; any other value is treated as one line,
+        // since the getFormatN builders would otherwise split the date for 0 or 3 as well. The
+        // final else is reached only by codes outside 1 to 22, which getformat does not produce.
+        int lineCount = (lines == 2) ? 2 : 1;
+        if(formatCode == 1) return getFormat1(lineCount, true);
+        else if(formatCode == 2) return getFormat1(lineCount, false);
+        else if(formatCode == 3) return getFormat2(lineCount, true);
+        else if(formatCode == 4) return getFormat2(lineCount, false);
+        else if(formatCode == 5) return getFormat3(lineCount, true);
+        else if(formatCode == 6) return getFormat3(lineCount, false);
+        else if(formatCode == 7) return getFormat4(lineCount, true);
+        else if(formatCode == 8) return getFormat4(lineCount, false);
+        else if(formatCode == 9) return getFormat5(lineCount, true);
+        else if(formatCode == 10) return getFormat5(lineCount, false);
+        else if(formatCode == 11) return getFormat6(lineCount, true);
+        else if(formatCode == 12) return getFormat6(lineCount, false);
+        else if(formatCode == 13) return getFormat7(lineCount, true);
+        else if(formatCode == 14) return getFormat7(lineCount, false);
+        else if(formatCode == 15) return getFormat8(lineCount, true);
+        else if(formatCode == 16) return getFormat8(lineCount, false);
+        else if(formatCode == 17) return getFormat9(lineCount, true);
+        else if(formatCode == 18) return getFormat9(lineCount, false);
+        else if(formatCode == 19) return getFormat10(lineCount, true);
+        else if(formatCode == 20) return getFormat10(lineCount, false);
+        else if(formatCode == 21) return getFormat11(lineCount, true);
+        else if(formatCode == 22) return getFormat11(lineCount, false);
+        else return getFormat1(lineCount, true);
     }
 
     /**
@@ -712,9 +714,9 @@
             } else if(format == 22){
                 return DATE_FORMAT_11_L;
             } else {
-                // Positions outside 1 to 22 fall back to code 2, the long day name of getFormat1,
-                // whereas the abbreviated table falls back to code 1.
-                return DATE_FORMAT_1_L;
+                // Positions outside 1 to 22 fall back to code 1, the first entry of the list and
+                // the short day name of getFormat1, the same default the abbreviated table uses.
+                return DATE_FORMAT_1_A;
             }
         }
     }
